While the UPS runs on battery or calibrates, the device state says nothing about an overload or a bad battery, even when the status register flags them. Both conditions should appear in the state then too, since that is when they threaten the load most.

The state vector is built from status register bits, with detail states first and the base online or on battery state last. The documented example shows bit 128 producing bad battery when the UPS is online. On the path for on battery or calibrating, the detail checks go straight from calibrating to bit 64 for low battery, so bits 32 and 128 are never turned into states there. A reader of the device state sees a unit on battery and gets no hint that it is overloaded or that its battery is bad.

I want the two checks inside that same path, not one shared check ahead of the online/on battery split. A shared check would also touch modes that are neither online nor on battery, and nothing here calls for different results in those. I reuse kOverloadState and kBadBatteryState, so the values in the vector are ones the class already defines. I take bit 32 to mean overload regardless of mode, which is probably right but should be checked against the register definition.

Position matters because the order is documented. I put the new states after calibrating and before low battery: calibrating keeps its place ahead of the other details, and bad battery still precedes the state derived from bit 64. With the UPS on battery and bits 32 and 128 set, the present result is just on battery; it becomes overload, bad battery, on battery. With 32, 64 and 128 set, low battery followed by on battery becomes overload, bad battery, low battery, on battery. When neither 32 nor 128 is set, the result on this path is what it is today.

The method comment needs to state the wider reporting and its order. Tests should pin down each bit alone and both together on battery, the combination with bit 64, and a calibrating case with bit 1 and bit 32 set, where calibrating must come before overload. Consumers of the vector will see longer lists on battery, so any that assume a fixed length still have to be checked.

@@ -205,7 +205,10 @@
 	/**
 	 * Order matters: bypass fault first, then detail states, with the base online or on battery
 	 * state always last. For example, online with the 2 and 128 bits set gives smart trim, bad
-	 * battery, then online.
+	 * battery, then online. Overload (32) and bad battery (128) are reported online and also on
+	 * battery or calibrating, where they come after calibrating and before low battery. For example,
+	 * on battery with the 32, 64 and 128 bits set gives overload, bad battery, low battery, then on
+	 * battery.
 	 */
 	private Vector getStateVector()
 	{
@@ -285,6 +288,18 @@
 				stateVector.addElement(kCalibratingState);
 			}
 
+			// overload also matters while on battery or calibrating
+			if(theCachedStatusRegister.isBitSet(32) == true)
+			{
+				stateVector.addElement(kOverloadState);
+			} // end if(overload)
+
+			// so does a bad battery
+			if(theCachedStatusRegister.isBitSet(128) == true)
+			{
+				stateVector.addElement(kBadBatteryState);
+			} // end if(bad battery)
+
 			// check for low battery
 			if(theCachedStatusRegister.isBitSet(64) == true)
 			{
